The home top ad slot only asks the ad service for an ad while it is being bound. If the ad finishes loading a moment later, the card stays collapsed although the slot is on screen, and the ad is not shown until something binds the slot again.

An ad that becomes ready shortly after the bind should appear in place and start running. The slot should look for it only while its view is attached and the page is not paused, and only for a limited time. After release, it should neither look for an ad nor pass page pauses and resumes to one.

The only place that asks for an ad today is `bindAd`. It calls `isTopOnAdReady(2)` and, if that is true, stores `homeFlowAd` in `topOnAd`. When `topOnAd` is still null after that, the card is hidden and its height is zeroed, so the cell takes no room. Nothing else ever assigns `topOnAd`, so the outcome of that one moment stands until the next bind.

That is a poor match for how ads arrive. The service has a readiness query because loading takes time, and a slot at the top of the home page is probably bound very early, before the load is done. A single-cell item at the top also has little reason to be bound again while the user stays on the page. The likely result is a loaded ad with a collapsed card in front of it.

The other hooks do not help. `resumeAd` calls `topOnAd?.resume()` and `onResume` does the same behind `attached`, and both do nothing when `topOnAd` is null. Leaving the page and coming back therefore does not recover the slot either, even if the ad has been ready for minutes.

The most direct fix would be a callback from the ad service when an ad becomes ready. I only know `isTopOnAdReady` and `homeFlowAd` from these lines, and adding a listener would mean changing the service as well. Asking the owner to notify the item as changed would force a rebind, but the constructor only receives a removal callback, and the adapter passes exactly that one lambda. So I want the module to check the service itself, using the two calls it already makes.

Polling is only acceptable if it is tightly limited. A check should happen only when the view is attached, the page is not paused and no ad is held. It should also give up after a while, because an ad that pushes the list down long after the user has started reading is worse than no ad. I settle on a two second interval and at most 10 checks per round. The first check runs almost at once, so a round covers about 18 seconds, and a new attach or page resume starts a new round.

Filling the card outside a bind needs the holder, which the module does not keep at present. Attach already receives it, so I store it there and clear it on detach. That makes the separate boolean redundant, and `attached` can simply mean that a holder is stored. The two gates in `onPause` and `onResume` then read exactly as they do now, and there are not two pieces of state that could disagree.

The page state needs its own flag, because the view can stay attached while the page is paused. `pagePaused` starts as false, since I do not know whether the owner sends a resume before the first attach, and starting as true could block the first round completely. If a module is created on a page that is already paused, it may run one round needlessly, and the limit keeps that cheap.

The body of `bindAd` splits naturally into taking an ad and updating the card. I move these into `takeReadyAd` and `updateCard`, so that a bind and a later check go through the same code and cannot drift apart. A bind still logs, asks the service under the same condition and then shows or collapses the card. After a successful check, the module must also call `resume()` on the ad, because the resume that came with the attach ran while `topOnAd` was null and had no effect.

The first check is posted and does not run directly inside the attach hook. A list attaches its children during layout, and changing the card's size at that point is asking for a dropped layout request. I use a `Handler` on the main looper rather than the view's own `postDelayed`. Callbacks posted through a view cannot be removed reliably once that view has left its window, whereas `removeCallbacks` on my own handler always works. It also keeps the service calls and view changes on the main thread.

Suppose the service becomes ready three seconds after the bind. Under the present lines, `isTopOnAdReady(2)` returns false during the bind, `topOnAd` stays null, and the card remains collapsed through every later attach and page resume until another bind. Under the new lines, the checks at about zero and two seconds find nothing and bring `adChecksLeft` from 10 to 8. The check at about four seconds takes the ad, updates the card and resumes the ad, and no further check is posted.

Now suppose no ad ever loads. Today the service is asked once per bind. With the change it is asked up to 10 more times per round, after which `adChecksLeft` reaches 0 and the posting stops. If the ad is ready at bind time, `startAdChecks` sees that `topOnAd` is set and posts nothing, so that path works as before. The case where the service reports ready but `homeFlowAd` is null counts as an unsuccessful check, and the next one tries again.

There are a few awkward orders of events. A bind for another holder may take the ad while a check is pending, so `checkForAd` returns early if an ad is already held. The parent adapter may also fail to deliver a detach, for example when the item has lost its position. For that reason the check asks the view whether it is attached to a window before it takes an ad, because taking one for a card that is not on screen would probably waste it. Any detach ends the round, even one that comes late from an older holder, which matches how the flag is cleared today.

Release has to cancel the pending check, otherwise a released module could take an ad that nobody destroys. Clearing the stored holder there as well stops a late page resume from starting a new round, and it lets go of the view. The side effect is that page pauses and resumes after release no longer reach the ad that was just destroyed, which I consider right. I give the new helpers no `AppMethodBeat` calls, because the numeric ids are probably assigned elsewhere and an invented one could clash.

Tests should pin down the late ad: bind with the service not ready, attach in a real window, make the service ready, advance the main looper, and expect a visible card and one `resume()`. Others should show that nothing is asked while the page is paused, after a detach or after release, and that a round ends after 10 checks. Code that only builds the module, creates a holder and binds it never reaches the attach hook, so it gets no posted work. How the list keeps its scroll position when the card expands still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows one flow ad in a single-cell layout, taking the ad from the ad service the first time a
- * bind finds one ready. The attached flag, set by the view attach and detach hooks, gates the
+ * bind finds one ready. If the bind comes too early, the module goes on checking the service for a
+ * limited time, while its view is attached and the page is not paused, and fills the card in place
+ * once an ad is ready. The attached flag, driven by the view attach and detach hooks, gates the
  * page-level onPause and onResume so they reach the ad only while its view is on screen. Attach
  * resumes the ad directly, detach pauses it, and release destroys it. When the ad's close callback
  * runs, the module hands itself to onRemove so the owner can drop it from the list.
  */
 package home.module
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,16 +38,38 @@
 ) :
     ModuleItem() {
     /**
-     * Stays null until a bind finds an ad ready. Once set, every later bind reuses it, and nothing
-     * in this class clears it.
+     * Stays null until a bind, or a later check while the view is on screen, finds an ad ready.
+     * Once set, every later bind reuses it, and nothing in this class clears it.
      */
     var topOnAd: FlowAd? = null
     /**
-     * True from onViewAttachedToWindow until the next onViewDetachedFromWindow.
-     */
-    private var attached: Boolean = false
-
-    companion object {}
+     * The holder passed to the last onViewAttachedToWindow. A check fills the card of this holder.
+     * Null while detached and after release.
+     */
+    private var attachedHolder: CommonViewHolder? = null
+    /**
+     * True from onViewAttachedToWindow until the next onViewDetachedFromWindow or release.
+     */
+    private val attached: Boolean
+        get() = attachedHolder != null
+    /**
+     * True from onPause until the next onResume. No checks run in between.
+     */
+    private var pagePaused: Boolean = false
+    /**
+     * How many checks the current round may still make.
+     */
+    private var adChecksLeft: Int = 0
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { checkForAd() }
+
+    companion object {
+        /** Time between two checks for an ad that was not ready at bind time. */
+        private const val AD_CHECK_INTERVAL_MS = 2000L
+
+        /** Checks per round, so that an ad does not push the list down long after it was shown. */
+        private const val AD_CHECK_LIMIT = 10
+    }
 
     init {
         AppMethodBeat.i(58811);
@@ -80,6 +106,8 @@
     override fun onPause() {
         AppMethodBeat.i(58831);
         super.onPause()
+        pagePaused = true
+        stopAdChecks()
         // Skipped while detached, because detach has already paused the ad.
         if (attached) {
             topOnAd?.pause()
@@ -90,6 +118,8 @@
     override fun onResume() {
         AppMethodBeat.i(58829);
         super.onResume()
+        pagePaused = false
+        startAdChecks()
         // While detached, a page resume leaves the ad paused, and the next attach resumes it.
         if (attached) {
             topOnAd?.resume()
@@ -117,7 +147,11 @@
 
     override fun release() {
         AppMethodBeat.i(58840);
-        // Destroys the held ad if there is one. Nothing happens when no ad was ever found.
+        // No check may take an ad for a released module, because nothing would destroy that ad.
+        // Without a holder, a late page resume cannot start a new round either.
+        stopAdChecks()
+        attachedHolder = null
+        // Destroys the held ad if there is one.
         topOnAd?.destroy()
         AppMethodBeat.o(58840);
     }
@@ -131,12 +165,16 @@
             "_HomeTopOnAdModule.kt"
         )
 
-        val root = holder.getView<CardView>(R.id.rootLayout)
-        val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
-
-        val layoutParams = root.layoutParams
-        // The service is asked only when no ad is held. If isTopOnAdReady(2) is true but
-        // homeFlowAd is null, topOnAd stays null and the card collapses below.
+        takeReadyAd()
+        updateCard(holder)
+        AppMethodBeat.o(58827);
+    }
+
+    /**
+     * Asks the ad service for an ad, but only when none is held. If isTopOnAdReady(2) is true but
+     * homeFlowAd is null, topOnAd stays null.
+     */
+    private fun takeReadyAd() {
         if (null == topOnAd && ServiceLocator.getService(TopOnAdService::class.java)
                 .isTopOnAdReady(2)
         ) {
@@ -144,6 +182,16 @@
                 topOnAd = it
             }
         }
+    }
+
+    /**
+     * Shows the held ad in the holder's card, or collapses the card when no ad is held.
+     */
+    private fun updateCard(holder: CommonViewHolder) {
+        val root = holder.getView<CardView>(R.id.rootLayout)
+        val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
+
+        val layoutParams = root.layoutParams
         if (null == topOnAd) {
             // Hiding the card and zeroing its height together make the empty cell take no room in
             // the list.
@@ -165,14 +213,57 @@
                 }
             }
         }
-        AppMethodBeat.o(58827);
+    }
+
+    /**
+     * Starts a new round of checks if the view is attached, the page is not paused and no ad is
+     * held. The first check is posted, because an attach happens during the list's layout pass,
+     * when the card should not change its size.
+     */
+    private fun startAdChecks() {
+        stopAdChecks()
+        if (!attached || pagePaused || null != topOnAd) {
+            return
+        }
+        adChecksLeft = AD_CHECK_LIMIT
+        adCheckHandler.post(adCheck)
+    }
+
+    private fun stopAdChecks() {
+        adCheckHandler.removeCallbacks(adCheck)
+    }
+
+    /**
+     * Makes one check. Fills the card and resumes the ad when one is ready, otherwise posts the
+     * next check until the round is used up.
+     */
+    private fun checkForAd() {
+        val holder = attachedHolder ?: return
+        // A bind may have taken the ad since this check was posted. The view is asked as well, so
+        // that no ad is taken for a card that left the window without a detach call.
+        if (null != topOnAd || !holder.itemView.isAttachedToWindow) {
+            return
+        }
+        takeReadyAd()
+        val ad = topOnAd
+        if (null != ad) {
+            updateCard(holder)
+            // The resume that came with the attach found no ad, so it is made up for here.
+            ad.resume()
+            return
+        }
+        adChecksLeft--
+        if (adChecksLeft > 0) {
+            adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun resumeAd(holder: CommonViewHolder) {
         AppMethodBeat.i(58834);
         topOnAd?.resume()
         // Set after the resume so that later page-level resumes also reach the ad.
-        attached = true
+        attachedHolder = holder
+        startAdChecks()
         AppMethodBeat.o(58834);
     }
 
@@ -181,7 +272,8 @@
         topOnAd?.pause()
         // Cleared after the pause so that page-level resumes no longer reach the ad while it is
         // off screen.
-        attached = false
+        attachedHolder = null
+        stopAdChecks()
         AppMethodBeat.o(58838);
     }
 }
